The static helpers in `ContentHelp` give a caller no way to learn whether anything happened. `helmetReport` skips navigation silently when the cached trip data is missing, `showParkingPrompt` ignores unknown codes, and `showMarkRule` and `hideRedEnvelope` do nothing without a bottom layout. A screen that relies on them therefore cannot offer a fallback or an explanation. Every helper should tell its caller, as a Boolean, whether it carried out its action. A null activity or fragment counts as not carried out. Existing call statements must keep working, with the same toasts, screens and Bundle extras as today.

All five helpers return Unit today, so a call that does its job and a call that does nothing look identical from outside. The null checks are deliberate and convenient, but they also hide the outcome. I want to keep that tolerance and add the missing information, which is whether the helper acted.

The clearest case is `helmetReport`. It opens `HelMetReportActivity` only when `tno` is not empty and `tripId` is greater than 0, and the comment there already says that navigation is otherwise skipped silently. If this helper sits behind a button, which is probably so, a user without a cached trip taps it and sees no reaction. The calling screen cannot explain anything, because it does not know that nothing was opened.

The simplest contract that covers all five is a Boolean: true when the helper performed its call, false when it did not. I considered an enum that separates a null activity from missing trip data, but the five helpers fail for different reasons, so one enum would carry values that are meaningless for most of them. Another option is to show an error toast inside `helmetReport`. That would change what users see today and would need a text that I would have to invent, so the decision is better left to the screen that makes the call.

In `showParkingPrompt` the present `when` calls `showToast` separately in each of its three branches and has an empty `else`. Adding a result to each branch would repeat the same pair of statements three times. Instead, I let the `when` select the string resource id and leave the function with false from its `else` branch. A single `showToast` call and a single `return true` then follow. The mapping stays easy to read, and a future code needs only one more line.

Two inputs show the difference. With a non-null activity and `type` 2, the present lines show `common_text_improperparking` and return Unit, while the new lines show the same text and return true. With `type` 4, the present lines fall into the empty `else` and the caller learns nothing. The new lines still show nothing, but they return false. A null activity also gives false, and it is still checked before `type` is looked at.

For `helmetReport`, take a cached `tno` of "A1" and a `tripId` of 57. Both the present and the new lines put "A1" under `the_fault_qr` and 57 under `issue_report_trip_id` and then call `goToActivity`; the new lines also return true. With the same `tno` and a `tripId` of 0, the condition fails in both versions and no screen opens. Now, however, the caller receives false and can react.

I keep the nested structure of `goFamilyZone` and `helmetReport`. A `return true` directly after `goToActivity` and one `return false` at the end of the function are enough. In `helmetReport` that final false serves both the null activity and the failed condition, so neither path needs its own exit. The extras, their keys and the order of the statements stay exactly as they are, which matters because the target screens presumably read those keys.

`showMarkRule` and `hideRedEnvelope` each check two levels, first the fragment and then its `bottomFrameLayout`. With a result to return, both failures mean the same thing, so a safe call followed by `?: return false` expresses them in one line. The fragment's property is still read once into a local value, and the forwarded call is made on that value. `lockInfo` is still passed through unchecked, so a null `lockInfo` with a bottom layout present is forwarded and counts as true.

The meaning of true has to be stated carefully. It says that the helper made its call, not that the call had a visible effect. For `hideRedEnvelope`, true means that `hideRedEnvelopeView` was called on the bottom layout, whether or not an envelope was showing at that moment. Likewise, true from `goFamilyZone` means that `goToActivity` was called, and this helper cannot promise that the screen has appeared. The comments should say this in a few words, so that nobody reads more into the value.

Compatibility is the main risk when a return type changes. A Java caller can only use these methods as statements today, and a statement may ignore a Boolean result. Ordinary Kotlin call statements are fine for the same reason. A Kotlin function that uses one of these calls as its expression body would now infer Boolean instead of Unit, which still has to be checked in the callers. Code that is already compiled against the Unit versions has to be rebuilt, and that probably happens anyway because the helpers belong to the same application.

The file comment also needs attention. It says that each helper returns without effect when its activity or fragment argument is null. That remains correct, but it would leave out the new contract, so it should describe both results and say that the value may be ignored. The comment in `helmetReport` that says navigation is skipped silently becomes false and has to change as well.

Tests should pin down both results for each helper. For `showParkingPrompt`, codes 1, 2 and 3 should each request their own text and return true, while 0 and 4 should request none and return false. For `helmetReport`, an empty `tno` and a `tripId` of 0 should each give false without a `goToActivity` call, and valid values should give true with both extras set. For the two bottom layout helpers, a null fragment and a fragment without a bottom layout should both give false, and a fragment with one should give true after exactly one forwarded call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act on a possibly null activity or fragment: showing a toast chosen by an
  * integer code, opening the family-zone and helmet-report screens with Bundle extras, and
- * forwarding calls to the fragment's bottom layout. Each helper returns without effect when its
- * activity or fragment argument is null. @JvmStatic lets Java callers reach them as
+ * forwarding calls to the fragment's bottom layout. Each helper returns true when it made its call
+ * and false when it did nothing, which is always so when its activity or fragment argument is
+ * null. Callers that do not need the result can ignore it. @JvmStatic lets Java callers reach them as
  * ContentHelp.method(...) without going through Companion.
  */
 package com.ralredex.ebike.fragment
@@ -22,85 +23,87 @@
 
         /**
          * 显示骑行中的提示
+         *
+         * Returns true when a toast was requested.
          */
         @JvmStatic
-        fun showParkingPrompt(mActivity: BaseActivity?, type: Int) {
+        fun showParkingPrompt(mActivity: BaseActivity?, type: Int): Boolean {
             if (mActivity == null) {
-                return
+                return false
             }
             // Codes 1, 2 and 3 each map to one string resource; any other code, such as 0 or 4,
-            // shows nothing.
-            when (type) {
-                1 -> mActivity.showToast(mActivity.getString(R.string.common_text_triphasended))
-                2 -> {
-                    mActivity.showToast(mActivity.getString(R.string.common_text_improperparking))
-                }
-                3 -> {
-                    mActivity.showToast(mActivity.getString(R.string.common_text_appealsuccessful))
-                }
-                else -> {}
+            // shows nothing and gives false.
+            val textId = when (type) {
+                1 -> R.string.common_text_triphasended
+                2 -> R.string.common_text_improperparking
+                3 -> R.string.common_text_appealsuccessful
+                else -> return false
             }
+            mActivity.showToast(mActivity.getString(textId))
+            return true
         }
 
         /**
          * 跳转到 FamilyZoneActivity
          */
         @JvmStatic
-        fun goFamilyZone(mActivity: BaseActivity?, familyIllegal: Boolean) {
+        fun goFamilyZone(mActivity: BaseActivity?, familyIllegal: Boolean): Boolean {
             if (mActivity != null) {
                 val bundle = Bundle()
                 // The flag travels only as a Bundle extra under this key; nothing else is passed
                 // to the screen.
                 bundle.putBoolean("family_illegal_unlock", familyIllegal)
                 mActivity.goToActivity(FamilyZoneActivity::class.java, bundle)
+                return true
             }
+            return false
         }
 
         /**
          * 跳转到    HelmetReportActivity
+         *
+         * Returns false when there is no usable last trip to report on, so the caller can react.
          */
         @JvmStatic
-        fun helmetReport(mActivity: BaseActivity?) {
+        fun helmetReport(mActivity: BaseActivity?): Boolean {
             if (mActivity != null) {
                 val tno = LastTripInfoCache.getInstance().getTno(mActivity)
                 val tripId = LastTripInfoCache.getInstance().getTripId(mActivity)
                 // Both values come from the last-trip cache, and TextUtils.isEmpty is true for
-                // null or "", so a missing tno or a trip id of 0 skips navigation silently.
+                // null or "", so a missing tno or a trip id of 0 skips navigation and gives false.
                 if (!TextUtils.isEmpty(tno) && tripId > 0) {
                     val bundle = Bundle()
                     bundle.putString("the_fault_qr", tno)
                     bundle.putLong("issue_report_trip_id", tripId)
                     mActivity.goToActivity(HelMetReportActivity::class.java, bundle)
+                    return true
                 }
             }
+            return false
         }
 
         /**
          * lockInfo is passed through without a check, so showMarkRule may receive null.
+         * Returns true when the call was forwarded, even with a null lockInfo.
          */
         @JvmStatic
-        fun showMarkRule(contentFragment: ContentFragment?, lockInfo: LockInfo?) {
-            if (contentFragment != null) {
-                // The fragment's bottom layout can itself be null, so it is checked separately
-                // before the call.
-                val bottomFramelayout = contentFragment.bottomFrameLayout
-                if (bottomFramelayout != null) {
-                    bottomFramelayout.showMarkRule(lockInfo)
-                }
-            }
+        fun showMarkRule(contentFragment: ContentFragment?, lockInfo: LockInfo?): Boolean {
+            // The fragment's bottom layout can itself be null, so a null at either level gives
+            // false.
+            val bottomFramelayout = contentFragment?.bottomFrameLayout ?: return false
+            bottomFramelayout.showMarkRule(lockInfo)
+            return true
         }
 
 
         @JvmStatic
-        fun hideRedEnvelope(contentFragment: ContentFragment?) {
-            if (contentFragment != null) {
-                // Same two-level null check as showMarkRule; with no bottom layout, the red
-                // envelope stays as it is.
-                val bottomFramelayout = contentFragment.bottomFrameLayout
-                if (bottomFramelayout != null) {
-                    bottomFramelayout.hideRedEnvelopeView()
-                }
-            }
+        fun hideRedEnvelope(contentFragment: ContentFragment?): Boolean {
+            // Same two-level null check as showMarkRule; with no bottom layout, the red
+            // envelope stays as it is. True means the call was forwarded, not that an envelope
+            // was showing.
+            val bottomFramelayout = contentFragment?.bottomFrameLayout ?: return false
+            bottomFramelayout.hideRedEnvelopeView()
+            return true
         }
     }
 
